The SNMP helper can only talk SNMPv1: the protocol version is fixed inside the method, so devices that have v1 disabled and only answer SNMPv2c cannot be read with it at all. Callers should be able to ask for SNMPv2c when a device needs it, while every existing call keeps using SNMPv1 and gets exactly the same results. When v2c is used, a value the agent reports as missing (no such object, no such instance, or end of MIB view) should come back as an empty string. This matches how a missing object is already reported.

Today getValueByOID builds a CommunityTarget, sets the address to port 161, sets zero retries and a 300 ms timeout, and then calls setVersion(SnmpConstants.version1) unconditionally. Nothing a caller passes can change the version. An agent configured for SNMPv2c only will drop or reject the v1 GET. The request then times out, the response PDU is null, and the caller gets the same empty string it would get for an unreachable device. So v2c-only equipment is silently unreadable, and the caller has no way to tell this apart from a dead device.

The smallest useful step is to let the caller choose the version. I add a four-argument overload that takes an int version, and the existing three-argument method becomes a one-line delegation passing SnmpConstants.version1. Both call sites in the work class use the three-argument form, so they compile unchanged and still send v1 requests with the same community, port, timeout and retries. The int is the SNMP4J constant itself, so callers write SnmpConstants.version2c and no new type is needed. I considered a boolean "useV2c" flag, but that reads poorly at the call site. It would also need another signature later if v3 were ever wanted. The library constant already says what it means.

Only version1 and version2c make sense here, because the target is a CommunityTarget with a community string. Passing version3 would need a UserTarget and security setup, which this helper does not have. So the new method checks the argument first and throws IllegalArgumentException for anything else. That happens before any transport is opened, so there is nothing to close. It is a runtime exception rather than an IOException, so the catch block does not swallow it. It propagates the same way the catch-block comment already says other exceptions do, and a bad constant surfaces as a programming error instead of as an empty result.

The second part concerns what a v2c answer looks like when the object is absent. Under v2c the agent does not set an error status for a missing instance. Instead it puts an exception value in the binding: noSuchObject, noSuchInstance or endOfMibView. The existing parsing turns the printed bindings "[oid = value]" into the text between the first '=' and the closing bracket, and then compares the lower-cased text only against "nosuchobject". For a v2c response printed as "[1.3.6.1.2.1.1.5.0 = noSuchInstance]", the present comparison would let the literal text "noSuchInstance" through as if it were the device's value. A caller would then store that as a real value. With the new check, that same response under version2c yields "", just like noSuchObject does today.

I apply the two extra names only when version is version2c. Under v1 an agent reports a missing object through the PDU error status, not through exception values. Blanking "noSuchInstance" or "endOfMibView" there could only ever hit a device that returns those words as a genuine string, and I do not want v1 results to change in any case. The noSuchObject comparison stays unconditional, exactly as it is now. A plain v1 response such as "[1.2.3 = abc]" still gives "abc", and a v1 response whose text is "noSuchObject" still gives "". The v1 error-status path, where the echoed binding probably prints as Null, is not something this method inspects today. I leave it alone because changing it would alter what existing callers receive.

I fold the comparison into a single boolean named missing. The earlier lower-casing is computed once, the v2c branch carries a short comment explaining why those values appear only there, and the original if/else that assigns result keeps its shape. The substring logic before it does not change. The timeout, retries and port stay as they are for both versions, so a v2c device that does not answer still produces a null response PDU and an empty string after the same single 300 ms attempt.

Comments have to follow the code. The file header currently says the method sends "a single SNMPv1 GET" and lists only noSuchObject among the empty-string cases. I reword it to say v1 is the default, v2c can be requested, and the v2c exception values also produce "". The old javadoc stays on the three-argument method with a note that it uses v1. The new overload gets its own javadoc naming the accepted constants and the IllegalArgumentException.

Inside the method, the only other change is replacing the hard-coded setVersion argument with the version parameter. The PDU type stays PDU.GET. With v1 that builds a v1 GetRequest. With version2c on the target, SNMP4J's v2c message processing sends the same PDU as a v2c GetRequest. The PDU class is shared between v1 and v2c in the library, so no ScopedPDU or other type is needed.

A test should pin down several things. The three-argument form still sets version1 on the target. Version2c is passed through when requested. Version3 or an arbitrary int such as 7 throws IllegalArgumentException without opening a socket. Under v2c, bindings printing as noSuchObject, noSuchInstance or endOfMibView give "". Under v1, a string value of "endOfMibView" is returned unchanged while "noSuchObject" still gives "". Against a local agent, or a stub transport, it would also confirm that a timeout under v2c yields "" just as under v1.

@@ -1,7 +1,8 @@
 /*
- * Reads one SNMP value. getValueByOID sends a single SNMPv1 GET for the given OID to UDP port 161
- * on the device and returns the value's text. It returns an empty string on timeout, on
- * noSuchObject or on an I/O error.
+ * Reads one SNMP value. getValueByOID sends a single SNMP GET for the given OID to UDP port 161
+ * on the device and returns the value's text. SNMPv1 is used unless the caller asks for
+ * SNMPv2c. It returns an empty string on timeout, on noSuchObject (and, for SNMPv2c, also on
+ * noSuchInstance or endOfMibView) or on an I/O error.
  */
 package com.galsalin.emv.adsl.wo.tl1.work;
 
@@ -27,7 +28,7 @@
 
 	
 	/**
-	 * 根据OID获得oid的值
+	 * 根据OID获得oid的值（使用SNMPv1）
 	 * 
 	 * @param Ip 设备IP
 	 * @param ReadCommunity 读团体名
@@ -36,6 +37,28 @@
 	 */
 	public static String getValueByOID(String Ip, String ReadCommunity,
 			String oid) throws Exception {
+		return getValueByOID(Ip, ReadCommunity, oid, SnmpConstants.version1);
+	}
+
+	/**
+	 * 根据OID获得oid的值，可指定SNMP版本
+	 * 
+	 * @param Ip 设备IP
+	 * @param ReadCommunity 读团体名
+	 * @param oid 要查询的OID
+	 * @param version SnmpConstants.version1 或 SnmpConstants.version2c
+	 * @return 查询到的值，无值或出错时为空串
+	 * @throws IllegalArgumentException 版本不是v1或v2c时
+	 */
+	public static String getValueByOID(String Ip, String ReadCommunity,
+			String oid, int version) throws Exception {
+		// Only community based versions fit a CommunityTarget; reject anything else before
+		// a transport is opened.
+		if (version != SnmpConstants.version1
+				&& version != SnmpConstants.version2c) {
+			throw new IllegalArgumentException("Unsupported SNMP version: "
+					+ version);
+		}
 		String result = "";
 		Snmp snmp = null;
 		try {
@@ -55,7 +78,7 @@
 			// quickly.
 			myTarget.setRetries(0);
 			myTarget.setTimeout(300);
-			myTarget.setVersion(SnmpConstants.version1);
+			myTarget.setVersion(version);
 
 			// snmp请求的pdu对象，可以理解为实体，包含各种信息（包括ＯＩＤ）
 			PDU pdu = new PDU();
@@ -80,7 +103,15 @@
 					value = value.substring(value.indexOf("=") + 1,
 							value.length() - 1).trim();
 				}
-				if (value.toLowerCase().equals("nosuchobject")) {
+				String lower = value.toLowerCase();
+				boolean missing = lower.equals("nosuchobject");
+				if (version == SnmpConstants.version2c) {
+					// SNMPv2c agents report a missing instance or the end of the MIB view as
+					// exception values in the binding instead of an error status.
+					missing = missing || lower.equals("nosuchinstance")
+							|| lower.equals("endofmibview");
+				}
+				if (missing) {
 					result = "";
 				} else {
 					result = value;
